On the address screen, tapping "show restaurants" while the device is still locating the user checks the address as it stands at that moment. The coordinates that are about to arrive are ignored. The user then gets a validation message or results for the previous address, and has to wait for the location and tap again. The tap should count as a request made during locating and be honoured once the location arrives. If locating fails, is cancelled by the country picker, or the screen stops, the request should be dropped so nothing navigates unexpectedly.

Today the show-restaurants button's click handler calls updateSelectedAddress(true) directly. That method asks addressView.validate() for a result. A value of zero or below calls listener.showRestaurants(), and a positive value is shown as a message because showMessage is true. None of this looks at whether locationClient is in the middle of a lookup. The requestLocation() path and the button are independent. So a tap during a lookup validates whatever the view holds before onLocationFound hands the coordinates to basketManager.

Here are two examples of today's behaviour. Suppose the field is empty and validate() returns a positive message id. The user sees that message even though a location is seconds away. Suppose instead the field holds an older address and validate() returns 0. The listener shows restaurants for the old address, and the location that arrives afterwards changes nothing, because onLocationFound deliberately does not validate.

What I want is for a tap made while locationClient.isActive() is true to be remembered instead of acted on. I will keep a boolean field, showResultsAfterLocating. The click handler sets it and returns when a lookup is active. Otherwise it calls updateSelectedAddress(true) as before, so the behaviour with no lookup running does not change. When onLocationFound runs, it passes the coordinates to basketManager.updateLocation and closes the loading state as it does now. Then, if the flag is set, it clears the flag and calls updateSelectedAddress(true). With showMessage true, a failing address still produces its message, exactly as if the user had tapped at that moment. The comment in onLocationFound that says the address is not validated there is no longer fully true, so I will reword it to describe the one case where it is.

I considered disabling the button while locating, or triggering validation on every location fix. Disabling needs view-state handling that the fragment does not have today, and it gives the user no way to express intent. Validating on every fix would navigate away from the screen when the user only wanted to fill in the field. The comment in onLocationFound explicitly keeps the automatic path free of validation. A flag tied to an explicit tap keeps that design and only defers what the user already asked for.

The flag has to be cleared on every path where the lookup ends without coordinates, or where acting later would be wrong. In onLocationCleared the lookup failed and the error message is shown when the screen is visible and resumed, so I drop the request and let the user tap again rather than validating stale input. In showCountryPicker the running lookup is stopped when the permission check passes, and the country may change, so the pending check no longer belongs to anything. In onStop the check must also be dropped. There, locationClient.stop(false) only runs when the permission check passes, so a lookup might still report later. Without clearing the flag, a late onLocationFound could call listener.showRestaurants() on a stopped fragment.

There are some edge cases. A second tap while still locating just sets the flag again, so the check runs once. A tap after the lookup has ended finds isActive() false and validates immediately. requestLocation() does not touch the flag, so a fresh lookup begins with whatever state the previous paths left. Every terminating path clears it, so that state is false. I do not persist the flag across recreation, because onStop already clears it. One point still has to be checked: whether basketManager.updateLocation fills the address view synchronously. If it resolves the address through a request, validate() may still see the old contents. In that case the deferred check would need to hang off that resolution instead.

A test should pin down four things. With isActive() true, a tap does not call validate(). A subsequent onLocationFound calls it once and then calls showRestaurants() when the result is 0, or shows the message id when the result is positive. onLocationCleared, showCountryPicker during a lookup and onStop each discard the pending tap, so a later onLocationFound performs no validation. With no lookup active, a tap validates immediately as before.

No public names change. The fragment is still constructed by class through AddressItem, and the listener contract is untouched.

@@ -40,6 +40,12 @@
 
     private LocationProvider locationClient;
 
+    /**
+     * Set when the show-restaurants button is tapped while a location lookup is running. The check
+     * then waits for the lookup to report instead of running against the address shown at the tap.
+     */
+    private boolean showResultsAfterLocating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,9 @@
             onLoadingFinished(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
         }
 
+        // A late location must not open restaurants for a stopped screen, so a waiting tap is dropped.
+        showResultsAfterLocating = false;
+
         if (requestPermissions(LocationProvider.LOCATION_PERMISSIONS, false)) {
             locationClient.stop(false);
         }
@@ -105,6 +114,11 @@
         showResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While locating, the tap is kept and answered once the location arrives.
+                if (locationClient.isActive()) {
+                    showResultsAfterLocating = true;
+                    return;
+                }
                 updateSelectedAddress(true);
             }
         });
@@ -141,6 +155,8 @@
         // Before the picker opens, a running lookup is stopped and its locating indicator closed,
         // so the indicator does not stay up behind the picker.
         if (locationClient.isActive()) {
+            // The picker may change the country, so a results check waiting on this lookup is dropped.
+            showResultsAfterLocating = false;
             if (requestPermissions(LocationProvider.LOCATION_PERMISSIONS, false)) {
                 locationClient.stop(false);
             }
@@ -208,6 +224,10 @@
 
     @Override
     public void onLocationCleared(LocationProvider provider) {
+        // Without a location the waiting results check has nothing new to run against, so it is
+        // dropped and the user can tap again.
+        showResultsAfterLocating = false;
+
         // The error message is shown only while the screen is visible and resumed, but the loading
         // state is closed in every case.
         if (isVisible() && isResumed()) {
@@ -231,10 +251,15 @@
 
     @Override
     public void onLocationFound(LocationProvider provider, final double latitude, final double longitude) {
-        // The manager gets the raw coordinates, and loading ends right away; the address is not
-        // validated here.
+        // The manager gets the raw coordinates, and loading ends right away; the address is
+        // validated here only when the show-restaurants button was tapped during the lookup.
         basketManager.updateLocation(latitude, longitude);
         onLoadingFinished(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
+
+        if (showResultsAfterLocating) {
+            showResultsAfterLocating = false;
+            updateSelectedAddress(true);
+        }
     }
 
     @Override
